An attachment upload result is meant to say how one upload ended, but it can report several failed API calls at once. If a result already marked as failing at the first call is reused for a retry that fails at the second, both flags stay set, and nobody can tell where the latest attempt stopped. Marking a call as failed should leave that call as the only one reported as failed. Clearing a flag should affect only that flag, and the result code should stay exactly as the caller set it. Existing callers and stored rows must keep working.

The class comment says the row records how the upload of one attachment ended, and it holds three booleans for the first, second and third API call. An ending is a single thing, yet the three flags are written as if they had nothing to do with one another. Each of setFirstApiFailed, setSecondApiFailed and setThirdApiFailed passes its argument to its own realmSet$ method and touches nothing else. Nothing stops two or three flags from being true together.

That does no harm while every attempt starts from a fresh object, because the flags default to false and only one gets marked. It goes wrong when an object lives longer than one attempt. The primary key comment says Realm keeps at most one result per attachment id, so a retry for the same attachment ends up in the same row. Code that fetches that row and marks the new failure on it inherits whatever the earlier attempt left behind.

Take a result on which setFirstApiFailed(true) is called, followed on a retry by setSecondApiFailed(true). Under the present lines the flags end up as true, true, false. A reader that checks the first flag before the second concludes that the first call is the problem, although the latest attempt got past it. With the new behaviour the same two calls give false, true, false, which names the call that failed last and nothing else.

The rule I want is that marking a call as failed makes it the only failed call. The latest mark wins, not the earliest in call order. Keeping the earliest would look natural within one attempt, since a failure at the first call probably means the others never run, but on a retry it would preserve exactly the stale flag I am trying to get rid of.

Passing false needs different treatment. setFirstApiFailed(false) says only that the first call did not fail; it says nothing about the second or third. So a false argument clears its own flag and leaves the others alone. With the flags at false, true, false, calling setFirstApiFailed(false) gives false, true, false both today and afterwards. This also keeps field-by-field copying safe: copying a result with one true flag gives the same result in any order, because the false values never disturb the true one.

I put the rule in the public setters and not in the realmSet$ methods. The Realm proxy overrides the realmSet$ methods, so logic there would not run for managed objects, which are the ones most likely to carry an old outcome. The proxy also uses those methods to copy flags one at a time between objects, and a plain write of one column is what that copying needs. The public setters are final and run on managed and unmanaged instances alike.

One private method, recordFailedCall, writes all three flags by comparing each position with the one it is given. I prefer that to having each setter clear two named siblings, because then three bodies would each have to list the right pair and a slip in one would be easy to miss. The positions are private static int constants. Realm does not persist static fields, so the schema gains no column and rows that already exist need no migration.

Replacing the three booleans with one stored number would make the contradiction impossible, and it is tempting. But it would change the stored format and the accessors that the proxy depends on, which is far too much for this problem. The booleans stay as they are, and only the way they are set changes.

I considered resetting resultCode when a failure is marked, since an old code can be stale as well. I am leaving it alone. The remote data source marks a flag and also stores response.raw().code, and a setter that wiped the code would make the outcome depend on the order of those two assignments. Nor can the code clear the flags: a call might count as failed for a reason other than its status, so a successful code does not prove that nothing failed.

For that remote data source, which creates a DRAttachmentUploadResult and assigns true to the flags, the property assignments still compile and a single mark on a new object gives the same values as before. The visible difference appears only when more than one flag is marked on the same object. I expect the three marks to sit in separate failure branches, because a failed call probably ends the upload, but that still has to be checked. If one object did collect several marks, it would now keep only the last.

On a managed object, marking a failure now performs three writes instead of one. The setters already need an open write transaction there, so all three land in the same transaction and no other reader sees a half-updated row. Rows already stored with two flags set are not repaired on read, since nothing in them says which failure came last; they become consistent the next time a failure is marked.

A test should pin the retry case for every ordered pair of calls, checking that only the last marked flag is true. It should also check that passing false leaves a different flag untouched, that false on the marked flag leaves all three false, and that a result code such as 500 survives marking a failure whether it is set before or after. Running the first of these against a managed object inside a write transaction would confirm that the rule holds through the proxy too. The comments on the class and on the flags need to state the rule as well, so nobody treats the flags as independent again.

@@ -1,7 +1,9 @@
 /*
  * Records how the upload of one attachment ended, as a Realm row keyed by attachment id. The row
  * holds an int result code and three flags for whether the first, second or third API call failed.
- * Each public getter and setter goes through the matching realmGet$/realmSet$ method instead of
+ * The flags describe one ending, so marking a call as failed through its public setter clears the
+ * other two; a row reused for a retry then names only the call that failed last.
+ * Each public getter and setter goes through the realmGet$/realmSet$ methods instead of
  * the field. A Realm-managed proxy subclass overrides those methods to read and write the stored
  * row, while an unmanaged instance keeps its values in these plain fields.
  */
@@ -16,6 +18,14 @@
 public class DRAttachmentUploadResult extends RealmObject implements com_oracle_aconex_data_dailyReports_model_DRAttachmentsPerSection_DRAttachmentUploadResultRealmProxyInterface {
 
     /**
+     * Positions of the API calls of one upload, used to pick the flag that stays set. Realm does
+     * not persist static fields, so these add nothing to the stored row.
+     */
+    private static final int FIRST_API_CALL = 1;
+    private static final int SECOND_API_CALL = 2;
+    private static final int THIRD_API_CALL = 3;
+
+    /**
      * Primary key, so Realm holds at most one result per attachment id; a second object with the
      * same id has to update the existing row rather than add another.
      */
@@ -24,7 +34,10 @@
     private int resultCode;
     /**
      * Each flag defaults to false, so a fresh result reports no failed call until a setter marks
-     * one.
+     * one. The public setters keep at most one flag set, namely that of the call marked last.
+     *
+     * The realmSet$ methods do not enforce this: they write a single flag each, which is what
+     * Realm needs when it copies a row field by field.
      */
     private boolean isFirstApiFailed;
     private boolean isSecondApiFailed;
@@ -123,8 +136,17 @@
         realmSet$attachmentId(attachmentId);
     }
 
+    /**
+     * Passing true to this or either of the other two failure setters makes that call the only
+     * failed one. Passing false clears just the setter's own flag, since it says nothing about
+     * the other calls. The result code is left alone in both cases.
+     */
     public final void setFirstApiFailed(boolean firstApiFailed) {
-        realmSet$isFirstApiFailed(firstApiFailed);
+        if (firstApiFailed) {
+            recordFailedCall(FIRST_API_CALL);
+        } else {
+            realmSet$isFirstApiFailed(false);
+        }
     }
 
     public final void setResultCode(int resultCode) {
@@ -132,10 +154,32 @@
     }
 
     public final void setSecondApiFailed(boolean secondApiFailed) {
-        realmSet$isSecondApiFailed(secondApiFailed);
+        if (secondApiFailed) {
+            recordFailedCall(SECOND_API_CALL);
+        } else {
+            realmSet$isSecondApiFailed(false);
+        }
     }
 
     public final void setThirdApiFailed(boolean thirdApiFailed) {
-        realmSet$isThirdApiFailed(thirdApiFailed);
+        if (thirdApiFailed) {
+            recordFailedCall(THIRD_API_CALL);
+        } else {
+            realmSet$isThirdApiFailed(false);
+        }
+    }
+
+    /**
+     * Sets the flag of the given call and clears the other two, so a failure left over from an
+     * earlier attempt does not survive next to the new one.
+     *
+     * This lives outside the realmSet$ methods because a managed proxy overrides those, and the
+     * rule has to hold for managed and unmanaged instances alike. On a managed object all three
+     * writes belong to the caller's open write transaction.
+     */
+    private void recordFailedCall(int failedCall) {
+        realmSet$isFirstApiFailed(failedCall == FIRST_API_CALL);
+        realmSet$isSecondApiFailed(failedCall == SECOND_API_CALL);
+        realmSet$isThirdApiFailed(failedCall == THIRD_API_CALL);
     }
 }
